When the search field sits near the bottom of the screen, its results popup still opens below it and runs off the edge, hiding rows and the buttons. The popup should open above the field when only that side has room, so every option stays reachable.

The popup gets its size and position when it goes from hidden to visible. Its width is the field's width, its height is a fixed 300 pixels, and its top is always location.y plus the field's height. Nothing compares that with the screen. On a 1080-pixel-high screen starting at 0 with a 40-pixel taskbar at the bottom, a 24-pixel field at y = 900 puts the popup at 924, so it spans to 1224 although the usable area ends at 1040. The lower part of the popup is lost, and that is probably where the confirm and cancel buttons are.

I want to keep the popup attached to the field, so I place it above when the lower side is too short. Shrinking it to the remaining space would leave very few rows for a field close to the edge, and simply sliding it up would cover the text being typed, which matters because the popup stays open while the user keeps typing. With the figures above, the new top is 900 - 300 = 600 and the popup ends exactly at the field's upper edge. A field at (100, 200) on the same screen still gets (100, 224), since 524 is well within 1040.

The limits come from the graphics configuration of the field, not from the primary screen, so a second monitor with its own origin is measured correctly. I also subtract the screen insets, otherwise a taskbar or a top menu bar would count as free space. The upward position is used only if the full height fits there; when neither side has room, the popup stays below as it does today. A popup that ends exactly at the usable bottom still counts as fitting.

The position is still computed only when the popup is hidden, so it does not jump between keystrokes while it is open. Width, height and the horizontal position stay as they are, and so does the focus handling that follows. The comments that promise a place below the field need to mention the other case. A test should pin down a field with room below, one near the bottom, the exact-fit boundary, and a screen too short for either side.

@@ -1,7 +1,7 @@
 /*
  * Turns a text field into a type-ahead lookup. When a key is released in the field with two or
  * more characters, it sends the text, DAO and search field to the "getSelectorList" service and
- * adds the results as rows in a table. That table is shown in a borderless window just below the
+ * adds the results as rows in a table. That table is shown in a borderless window below or above the
  * field. Choosing a row with Enter, a double click or the confirm button loads the entity through
  * the DAO and hands it to the registered listener. Escape, cancel, shorter text or loss of window
  * focus dispose the window, which is created once and reused.
@@ -18,7 +18,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -286,7 +288,8 @@
      * The query runs on every call, so a window that is already open shows the new results.
      * Position and size are set only when the window is hidden. For example, a field at screen
      * point (100, 200) that is 24 pixels high gets a window at (100, 224), as wide as the field
-     * and 300 pixels tall.
+     * and 300 pixels tall. If the window does not fit between the field and the usable bottom of
+     * the screen, but does fit above the field, it ends at the field's top edge instead.
      */
     private void showOptions(String text) {
         setElement(text);
@@ -301,7 +304,16 @@
         if (!currentWindow.isVisible()) {
             currentWindow.setPreferredSize(new Dimension(jTextField.getWidth(), 300));
             currentWindow.setSize(new Dimension(jTextField.getWidth(), 300));
-            currentWindow.setLocation(location.x, location.y + jTextField.getHeight());
+            // The insets leave out areas such as a taskbar, which would cover part of the window.
+            Rectangle screen = jTextField.getGraphicsConfiguration().getBounds();
+            Insets insets = jTextField.getToolkit().getScreenInsets(jTextField.getGraphicsConfiguration());
+            int popupY = location.y + jTextField.getHeight();
+            int aboveY = location.y - currentWindow.getHeight();
+            if (popupY + currentWindow.getHeight() > screen.y + screen.height - insets.bottom
+                    && aboveY >= screen.y + insets.top) {
+                popupY = aboveY;
+            }
+            currentWindow.setLocation(location.x, popupY);
             // A non-focusable window lets keystrokes keep going to the text field while results
             // update. requestFocus turns focusability back on.
             currentWindow.setFocusableWindowState(false);
